A z-index given to a polygon through setZIndex does not always come back from getZIndex. Small values are fine, but large ones change on the way: 16777217 reads back as 16777216, and one below the largest int reads back as the largest int. Callers that pick very high values to keep a shape on top, or work out the next layer from the current one, then use a number they never set. The getter should return exactly the int that was set, for as long as that z-index is still in force. A z-index that arrives through setOptions should read as it does today.

getZIndex takes the SDK polygon's z-index, which is a float, and casts it to int. setZIndex goes the other way and hands the int straight to the SDK. The common interface speaks in ints on both sides, so a caller can fairly expect the pair to be symmetrical. It is not, because the value passes through a float in the middle and nothing in the delegate remembers what was asked for.

A float has 24 bits of precision, so every int up to 16777216 in magnitude survives the trip and many beyond it do not. With setZIndex(16777217) the nearest float is 16777216.0, and the present cast returns 16777216. With setZIndex(2147483646) the nearest float is 2147483648.0, which is above the int range, so the cast saturates and returns 2147483647. The first answer is one too low and the second one too high, so a caller cannot even correct for a consistent direction.

The cast looks like the culprit, but changing it does not help. By the time getZIndex sees the number it is already a whole float, so Math.round or a floor gives the same wrong answer. The information is lost when the int becomes a float, and the only party that still has it at that moment is setZIndex. Refusing or clamping values beyond the exact range would make the pair consistent too, but it would reject or alter calls that are accepted today, which is a worse trade.

So I keep the requested int in the delegate, in a private boxed field where null means that nothing has been requested. setZIndex forwards to the SDK first and records the value afterwards, so a call that throws does not leave a number behind that was never applied. Both steps sit inside the existing null check, so a delegate without a polygon still ignores the setter, and its getter still returns 0.

Simply returning the recorded int would introduce a different fault. The polygon field is public, so other code could change the SDK object's z-index or swap the object, and the recorded number would then be stale. I therefore still read the SDK value on each call and use the recorded int only when its float form equals what the SDK reports. If the two differ, the z-index has changed since, and the old cast applies. That keeps the SDK as the authority on what is in force and uses the record only to restore the digits the float dropped.

setOptions needs its own handling. The options probably carry a z-index of their own, and it could land on the very float that the recorded int maps to. If a caller sets 16777217 and then applies options with 16777216, the comparison would succeed and the getter would report 16777217, which is no longer what was asked for last. Clearing the record once the options have been applied avoids that. The consequence is that a z-index delivered through options is read by the plain cast, exactly as now, including the loss for very large values. Restoring those as well would mean reading the number from the common options object, and I would have to check how it exposes that, so I leave it outside this fix.

Tracing the examples through the new lines: after setZIndex(16777217) the SDK should report 16777216.0, the recorded int converts to the same float, and the getter returns 16777217. After setZIndex(2147483646) both sides are 2147483648.0 and the getter returns 2147483646. For an ordinary value such as 5 the recorded int and the cast agree, so nothing changes for the common case. A fractional value such as 3.9 set directly on the SDK object cannot equal any int's float form, so it still truncates to 3.

There are two limits I accept. The drawing order is not improved: the SDK still holds a float, so polygons at 16777216 and 16777217 share the same level there, and only the value read back becomes exact. Also, the record belongs to one delegate. DDMap wraps a polygon in a new PolygonDelegate, and such a fresh wrapper knows nothing of earlier requests and falls back to the cast. If two wrappers share one polygon, one could miss a change made by the other when both ints map to the same float. That is an unlikely arrangement, and the answer is then off only within float precision.

The comments have to follow the behaviour. The one in getZIndex describes only the truncating cast, so it should say when that cast still applies, and the class comment gains a sentence on the z-index. The public methods keep their signatures and declared exceptions, so callers compile as before.

A test needs a polygon stand-in that stores the z-index as a float. It should pin 16777217, 2147483646 and a large negative such as -2147483647 reading back unchanged, and 5 as the ordinary case. It should also set 16777217, apply options that leave the SDK at 16777216.0, and expect 16777216. Changing the stand-in directly to 3.9 after a setZIndex call should give 3, and a delegate built with null should still return 0 after setZIndex.

@@ -1,7 +1,9 @@
 /*
  * Adapts the common polygon interface onto an SDK Polygon. Setters forward after a null check and
  * become no-ops without a polygon, while getters then return null, 0 or false. Points and options
- * are converted to SDK types first. Clickability is not read from the SDK.
+ * are converted to SDK types first. Clickability is not read from the SDK. The SDK holds the
+ * z-index as a float, which cannot represent every int, so the int last given to setZIndex is
+ * remembered here and handed back while the SDK still reports the matching float.
  */
 package com.didi.common.map.adapter.didiadapter;
 
@@ -20,6 +22,13 @@
      * SDK polygon that each call forwards to; stays null when the constructor receives null.
      */
     public Polygon polygon;
+
+    /**
+     * The int last forwarded by setZIndex, or null when there is none or when options have been
+     * applied since. It only restores digits lost in the SDK's float; the SDK value decides
+     * whether it still applies.
+     */
+    private Integer requestedZIndex;
 
     public PolygonDelegate(Polygon polygon) {
         // Returning early leaves the field null, exactly as assigning the null argument would.
@@ -48,9 +57,26 @@
         if (polygon == null) {
             return 0;
         }
-        // The SDK's float z-index is cast to int, truncating toward zero, so 3.9 becomes 3; with
-        // no polygon 0 is returned.
-        return (int)polygon.getZIndex();
+        float current = polygon.getZIndex();
+        if (isRequestedZIndex(current)) {
+            // Beyond 16777216 neighbouring ints share one float, so casting back could give a
+            // different int than the caller set.
+            return requestedZIndex;
+        }
+        // Any other z-index is cast to int, truncating toward zero, so 3.9 becomes 3; with no
+        // polygon 0 is returned.
+        return (int)current;
+    }
+
+    /**
+     * Tells whether the z-index reported by the SDK is the one requested through setZIndex.
+     * The comparison is made between floats, since that is the form in which the SDK keeps it.
+     *
+     * @param current z-index as the SDK reports it now
+     * @return true if the remembered int is still in force
+     */
+    private boolean isRequestedZIndex(float current) {
+        return requestedZIndex != null && requestedZIndex.floatValue() == current;
     }
 
     @Override
@@ -101,6 +127,9 @@
         if (polygon != null) {
             // Options are converted as a whole, so every property they carry is applied together.
             polygon.setOptions(Converter.toDidiPolygonOptions(options));
+            // The options may bring their own z-index, possibly one that maps to the same float
+            // as the remembered int, so that int must not be reported any longer.
+            requestedZIndex = null;
         }
     }
 
@@ -124,6 +153,8 @@
             // The int is passed to the SDK, which stores the polygon's z-index as a float, as
             // getZIndex shows.
             polygon.setZIndex(zIndex);
+            // Remembered only after the SDK has accepted it, so a failed call leaves no trace.
+            requestedZIndex = zIndex;
         }
     }
 
